When the confirm screen's arguments are read from a bundle, a missing source or destination bank id is silently taken as bank 0. A missing card number or amount is already refused with a clear error. An id stored as something other than an integer also turns into 0. A money transfer must not continue with a bank nobody chose. Both bank ids should be mandatory: a missing one fails with the same IllegalArgumentException text as the other mandatory arguments, and a wrongly typed one fails with an IllegalArgumentException saying it is not an integer. A stored id of 0 must still be accepted, and the documentation should say which arguments are mandatory.

fromBundle treats its arguments unevenly. transferId, destinationCard and amount go through the local function required, which throws an IllegalArgumentException when getString gives null. sourceCardBank and destinationCardBank sit among them but are read with a bare bundle.getInt, and the one-argument getInt answers 0 when the key is absent. So a bundle that lacks a bank id produces a complete-looking object, and nothing downstream can tell that 0 from one that was really passed.

Absence is not the only way in. An Android Bundle that holds a value of another type under the key does not throw from getInt either; it logs a warning and returns the default, which is again 0. A bank id written as text therefore ends up the same as one never written. The string arguments have no such hole, because getString returns null for a value of the wrong type and required then throws. I want the two ids to be as strict as that, covering both cases.

Take a bundle with transferId, destinationCard and amount set but no sourceCardBank. Today fromBundle returns normally with sourceCardBank equal to 0. With the new lines it throws with the text: Argument "sourceCardBank" is missing and does not have an android:defaultValue. Now take a bundle where destinationCardBank holds the string "12". Today that id also becomes 0. With the new lines, reading it with default 0 gives 0 and with default 1 gives 1, the two disagree, and the call throws: Argument "destinationCardBank" is not an integer. If the integer 12 is stored, both reads give 12 and 12 is returned.

The simplest alternative is to reject 0 after the read, but I do not know that 0 is never a valid bank id, and a caller that stores it deliberately should get it back. A containsKey check alone handles absence but lets the wrongly typed value through. Fetching the raw value with get and casting it would cover both, yet the untyped get is deprecated on recent Android versions and would need a suppression. Comparing two reads with different defaults uses only the typed accessor. It is slightly unusual, so it deserves a comment. I keep containsKey in front of it so that a missing argument gets the familiar message and not the one about its type.

Since requiredInt needs the same wording as required, I move the construction of that exception into a private missingArgument in the companion object and let both use it. The text for the string arguments stays character for character what it is. The remaining arguments here are left lenient: destinationBankName, receiverName, prefill, description and cvv2 fall back to an empty string, maxLength to "5" and isSaved to false. Those are display or convenience values with a sensible absence, which a bank id does not have. The class comment says nothing about this split, so I add a paragraph to it.

For existing callers I expect no difference. The directions class builds a CardTransferFragmentArgs and passes on the result of its toBundle, and the transfer fragment reads the arguments through navArgs. toBundle probably writes both ids as integers, so that round trip keeps working. Only a hand-built or incomplete bundle is affected. When several mandatory values are missing, the error may now name a bank id first, because the arguments are evaluated in order and sourceCardBank comes before destinationCard; the exception type is the same.

Tests should remove each bank id in turn from an otherwise complete bundle and check both the exception type and the key in its message. They should store each id as a string and expect the not-an-integer failure. They should also store 0 and 1 as genuine integers, since those are the two defaults being compared, and check that they come back unchanged. Finally, a bundle holding only the five mandatory values should still be read, with the documented fallbacks for everything else. These need a real Bundle implementation, because a stubbed one would not reproduce how getInt behaves on a mismatched type.

@@ -8,6 +8,10 @@
  * cvv2 the id of a chosen favorite destination (empty when the number was typed), prefill the
  * stored expiry date (yymm), maxLength the longest CVV2 the source bank accepts and isSaved whether
  * to add the destination to the favorites.
+ *
+ * The two card numbers, the two bank ids and the amount have to be in the bundle, and the bank ids
+ * have to be stored as integers. The rest is optional: a missing text is read as empty, a missing
+ * maxLength as 5 and a missing isSaved as false.
  */
 data class CardTransferFragmentArgs(
     val transferId: String,
@@ -44,12 +48,26 @@
         fun fromBundle(bundle: Bundle): CardTransferFragmentArgs {
             bundle.classLoader = CardTransferFragmentArgs::class.java.classLoader
             fun required(key: String) = bundle.getString(key)
-                ?: throw IllegalArgumentException("Argument \"$key\" is missing and does not have an android:defaultValue")
+                ?: throw missingArgument(key)
+
+            fun requiredInt(key: String): Int {
+                if (!bundle.containsKey(key)) {
+                    throw missingArgument(key)
+                }
+                // getInt answers its default for a value of another type, so reads with two
+                // different defaults disagree exactly when no integer is stored under the key.
+                val value = bundle.getInt(key, 0)
+                if (value != bundle.getInt(key, 1)) {
+                    throw IllegalArgumentException("Argument \"$key\" is not an integer")
+                }
+                return value
+            }
+
             return CardTransferFragmentArgs(
                 required("transferId"),
-                bundle.getInt("sourceCardBank"),
+                requiredInt("sourceCardBank"),
                 required("destinationCard"),
-                bundle.getInt("destinationCardBank"),
+                requiredInt("destinationCardBank"),
                 bundle.getString("destinationBankName") ?: "",
                 bundle.getString("receiverName") ?: "",
                 required("amount"),
@@ -60,5 +78,10 @@
                 bundle.getBoolean("isSaved")
             )
         }
+
+        /** The error for a mandatory argument that the bundle does not hold. */
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Argument \"$key\" is missing and does not have an android:defaultValue"
+        )
     }
 }
